The detection page goes out of date after a visit to the earbud switch screen. A user who changes the earplug type there and comes back still sees the old type in the info row, because the page keeps its earlier text on return. The row should show the current type once the user is back. If the type cannot be read at that moment, the page should try again a small, limited number of times, keep the earlier text meanwhile, and stop trying when the user leaves. First opening should behave as it does today.

The page has a row that shows the earplug type and also opens the screen where that type can be switched. The class comment describes the type being requested as part of the page setup, with onEarplugsType writing the matching text into the row. The comment in openEarbudHearSwitch says plainly what happens afterwards: the switch screen is started with no extras, and on return this activity keeps its earlier info text. So the one route by which a user would change the value is also the route after which the row is not updated.

The cause is simply that nothing asks again. An activity that is covered by another and then uncovered normally keeps its instance, so its setup does not run a second time. Suppose the first answer is 1, so the row shows the silicone text, and the user switches to the other type, which reports as 2. Today the row still reads silicone on return. With a new request on return, onEarplugsType receives 2 and the existing conditional writes the memory text.

I could have the switch screen hand the chosen type back as an activity result. That would need the other screen to set a result, and it would make the row show what was chosen instead of what the device reports. Asking the presenter again keeps one source for the value and stays within this class, and the existing callback already knows how to write the text.

The natural moment is onResume, but asking on every resume is too much. The first resume follows setup, which has already made a request, so that would double it on opening. I therefore remember that the switch screen was opened, in typeOutdated, and onResume acts only when it is set. On first opening it is false, so no additional request goes out. If the system recreates the page while the switch screen is on top, the field is lost, but setup asks afresh anyway.

A single request is not quite enough. onEarplugsType treats -1 as a value that leaves the text alone, and right after a switch such an answer seems quite possible, since the device has probably only just taken the new setting. One -1 at that point would leave the old type on the row, which is the very problem I want to remove. So a refresh gets three tries, half a second apart. Those numbers are a judgement: short enough that the row settles while the user is looking at it, few enough not to keep bothering the device.

I count answers, not requests. refreshTriesLeft starts at 3 when the refresh begins, and each -1 takes one off. Take the answers -1, -1, 2: the counter goes to 2, then to 1, with a new request posted each time, and the 2 then writes the memory text and ends the refresh. With -1 three times the counter reaches 0, nothing more is posted, and the earlier text stays, just as -1 behaves now. The same counter also tells whether a refresh is running at all, so no separate flag is needed for that.

Outside a refresh the counter is 0, and the -1 path must then do what it does now. The retry method returns at once in that case, so a -1 to the first request after opening still only leaves the text alone. I do not extend the repeats to opening, because the need comes from the switch and opening should stay as it is.

Leaving the page has to stop the repeats. onPause removes the pending request and sets the counter to 0, so no posted task calls the presenter after the page has gone to the background or been destroyed. typeOutdated is deliberately left set there. If the user moves on to another screen before a usable answer has come, or if all three tries gave -1, the next resume starts a fresh round. Only a value other than -1 that arrives during a refresh clears it.

There is a small ordering trap on the way out. A slow answer to an earlier request could arrive after the user has tapped the row but before the page pauses. If a refresh were still running, that answer would mark the row as current although the switch has not yet happened. openEarbudHearSwitch therefore ends any running refresh first and sets typeOutdated after that, and only then starts the screen. A late answer still writes its text, as now, but it cannot cancel the refresh that is due on return.

On threading, the callback writes to a view when it has a real value, so it is probably delivered on the main thread, and the lifecycle methods run there too. The handler is bound to the main looper explicitly, so the repeated requests are issued from there whatever thread the callback uses. The counter is a plain field. If the presenter turned out to deliver -1 from a worker thread, that would have to be looked at again, so it is worth checking.

Two comments need care. The one in openEarbudHearSwitch says the earlier text is kept on return, which stops being true. The one on the -1 check remains right about the text but should mention the further request. The class comment should also describe the refresh, since it sums up how the row gets its value.

Tests should use a fake presenter that counts requests. Resuming without having opened the switch screen should make no request. After opening it and returning, an answer of 2 should give the memory text with one request made by the refresh. Answers of -1 throughout should give exactly three requests and unchanged text, and the next resume should start again. Pausing between two tries should leave no further request, even once the half second has passed.

@@ -3,13 +3,17 @@
  * screen, the other opens EarbudHearSwitchActivity and shows the current earplug type. initView
  * registers a state listener, loads a cloud image for the product and sub-model, and asks the
  * presenter for the type; onEarplugsType writes the matching text into the info row. The listener
- * is removed in onDestroy under the same tag.
+ * is removed in onDestroy under the same tag. Coming back from EarbudHearSwitchActivity asks for
+ * the type again, with a limited number of repeats while the answer is -1, so that the info row
+ * follows a switch made there.
  */
 package com.huawei.audiodevicekit.velrevia.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,7 +36,22 @@
 
 public class ZallavioDetectionActivity extends MyBaseAppCompatActivity<ZallavioPresenter, CurrentDeviceRouteView>
     implements CurrentDeviceRouteView {
+    // Number of answers a refresh waits for before it gives up on getting a type.
+    private static final int TYPE_REFRESH_TRIES = 3;
+
+    private static final long TYPE_REFRESH_INTERVAL_MS = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> getPresenter().getEarplugsType();
+
     private MultiUsageTextView infoTextView;
+
+    // True from opening the switch screen until a refresh has received a type.
+    private boolean typeOutdated;
+
+    // Above 0 only while a refresh is running.
+    private int refreshTriesLeft;
 
     @Override
     public Context getContext() {
@@ -89,6 +108,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on first opening, where initView has already asked for the type.
+        if (typeOutdated) {
+            refreshTriesLeft = TYPE_REFRESH_TRIES;
+            getPresenter().getEarplugsType();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // typeOutdated stays as it is, so an unfinished refresh starts again on the next resume.
+        stopEarplugsTypeRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         removeStatesListener(getCurrentDeviceMac(), "ZallavioDetectionActivity");
         super.onDestroy();
@@ -97,17 +133,41 @@
     @Override
     public void onEarplugsType(int value) {
         LogUtils.i("ZallavioDetectionActivity", "onEarplugsType type:%s", value);
-        // -1 leaves the info text as it was.
+        // -1 leaves the info text as it was; during a refresh it also leads to another request.
         if (value == -1) {
+            retryEarplugsTypeRefresh();
             return;
+        }
+        if (refreshTriesLeft > 0) {
+            stopEarplugsTypeRefresh();
+            typeOutdated = false;
         }
         // Value 1 shows the silicone text; any other value, 2 included, shows the memory text.
         infoTextView.setInfo(value == 1 ? getString(R.string.m4_earbud_hearing_switch_silicone) : getString(R.string.m4_earbud_hearing_switch_memory));
     }
 
     private void openEarbudHearSwitch() {
-        // Opens the switch screen with no extras; on return this activity keeps its earlier info
-        // text.
+        // Opens the switch screen with no extras; on return onResume asks for the type again. A
+        // running refresh ends first, so that a late answer cannot mark the row as current.
+        stopEarplugsTypeRefresh();
+        typeOutdated = true;
         startActivity(new Intent(ZallavioDetectionActivity.this, EarbudHearSwitchActivity.class));
     }
+
+    private void retryEarplugsTypeRefresh() {
+        if (refreshTriesLeft <= 0) {
+            return;
+        }
+        refreshTriesLeft--;
+        // At most one request is pending at a time.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshTriesLeft > 0) {
+            refreshHandler.postDelayed(refreshTask, TYPE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopEarplugsTypeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTriesLeft = 0;
+    }
 }
